Config, logger and report policy are built lazily with no synchronisation at all, while the other shared parts of the tracker context are built under a lock. When two threads hit a fresh context at the same time, each can build its own default config, logger or report policy, and the last write wins. Storage may then keep one logger while event tracking reports to another, and a network object hung on a lost config disappears. The context and config handed in from outside also have no visibility guarantee across threads. Every thread should see exactly one of each.

Today getConfig, getLogger and getReportPolicy all follow the plain "if null, build and assign" pattern with no lock. The header comment says so openly: config, logger and report policy are built without a lock. The fields behind them are ordinary non-volatile fields. The other lazy parts, storage, report tasks, executors and report queue, use volatile fields and double-checked locking on TrackerContext.class. So half of the context is safe to touch from several threads and half is not.

This matters because the unlocked getters sit underneath the locked ones. getStorage calls getLogger while it holds the class lock, and getLogger calls getConfig. Meanwhile the event path calls getLogger directly and calls onEventTrack on whatever it returns, and the report response path does the same with onEventsReported. None of those direct calls go through the class lock.

Here is a concrete case. Say the config carries no callback and two threads make their first call at once. One is building storage and the other is tracking an event. Both see logger as null, each builds its own AnalyticsEventAdapter(2), and each assigns it. The storage holder is built with adapter A. The field ends up holding adapter B, and every later getLogger call returns B. From then on storage writes to one adapter and event tracking to another, and nothing ever fixes that.

The config has the same race with worse results. If config is null and two threads call getConfig together, each builds new ReportConfig(new ReportConfig()). getNetwork hangs the network object on the config it got back, so the first thread's KeyManager can land on config X. When the second assignment stores config Y, that KeyManager is lost, and the next getNetwork builds another one. Report policy has the same duplicate-build race, though nothing else holds onto it.

Visibility is a separate problem. TrackerInstance assigns core.context and core.config right after it builds the context. Storage, though, is probably first built on an executor thread through the report queue or report tasks. Nothing forces those plain writes to be visible there. It usually works because the executor hand-off creates a happens-before edge, but the context itself does not promise it. Making context, config, logger and reportPolicy volatile gives the same guarantee the locked fields already have. It stays source-compatible for callers that assign the public fields directly.

For the lock, the obvious choice is to reuse TrackerContext.class the way the rest of the file does. I don't want to. That monitor is shared by every context in the process, and the comment in getStorage already notes that every context contends on it. Other code also synchronizes on the class object from outside this file. Adding more work under that monitor widens contention for no reason, because config, logger and policy belong to one context and have nothing to do with other contexts. So I add a private final lock object per instance and use ordinary double-checked locking on it. I read into a local so each getter reads the volatile field only once on the fast path.

Lock ordering has to be thought through, because getStorage calls getLogger while holding the class lock. With the new code, getLogger may take the instance lock inside the class lock. That is safe only if nothing ever takes the class lock while holding the instance lock. Under the instance lock, getConfig only builds ReportConfig objects and getReportPolicy only builds a ReportPolicy. getLogger calls getConfig before it enters its own locked block, so it never nests the instance lock inside itself. Even if it did, monitors are reentrant. None of these paths take the class lock, so the order is always class lock, then instance lock. I write that rule into the header comment so a later change doesn't break it. The ReportPolicy and ReportConfig constructors probably do not call back into this context, but that still has to be checked.

getLogger keeps its current behaviour around the callback. It still reads getConfig().callback on every call, and that call still creates the default config as a side effect when none is set, as it does now. The callback is used only when the logger is still null. A callback set later still does not replace an existing logger, so the existing comment stays true. Inside the lock I re-check the field and use the callback read earlier. If another thread won the race, its adapter is returned and the local callback is ignored. That is the same "first one wins" rule, now enforced.

In getConfig, the local also changes one small thing. The method returns the config it read or built, rather than reading the field a second time. If outside code assigns core.config at the same moment, the caller gets a consistent object instead of possibly a different one from a second read. Assigning the public field directly still replaces the config, as it does today.

After the change, the two examples come out differently. Two threads racing on a fresh context with no callback both get the same AnalyticsEventAdapter(2). That one instance is what storage keeps and what onEventTrack and onEventsReported are called on. Two threads racing on a null config both get the same default ReportConfig, so the KeyManager from getNetwork survives and a second call returns the same one. When config was set up front, getConfig returns that object untouched, exactly as before.

The header comment needs updating: its last sentence becomes false, and the new lock-ordering rule belongs there. Nothing else in the file changes. Storage, report tasks, executors, report queue and network still use the class lock, because outside code synchronizes on it and may rely on that.

A test should start a number of threads behind a latch on a fresh context and have them call getLogger, getConfig and getReportPolicy together. It should then check that each getter handed every thread the same instance. It should also check that a config assigned before the first call comes back unchanged, and that a callback on the config becomes the logger. A final case should call getStorage and getLogger from different threads at once and check that nothing deadlocks and only one logger exists afterwards.

@@ -5,7 +5,10 @@
  * the logger, and the logger reads the config. context must therefore be set before getStorage
  * runs, because the database helper is built from it. Storage, report tasks, executors, report
  * queue and network lock on the class object, which every instance shares. Config, logger and
- * report policy are built without a lock.
+ * report policy are built under a lock owned by this instance, so concurrent first calls on one
+ * context agree on a single object and other contexts are not held up. The class lock is always
+ * taken before the instance lock, never the other way round, since getStorage asks for the
+ * logger while it holds the class lock.
  */
 package app.tracking2;
 
@@ -21,27 +24,38 @@
 
 public final class TrackerContext {
 
-    public Context context;
-    public ReportConfig config;
+    public volatile Context context;
+    public volatile ReportConfig config;
 
     public final String appKey;
     public volatile TaggedHolder storage;
     public volatile ReportManager reportQueue;
     public volatile ExecutorHolder executors;
     public volatile a_2 reportTasks;
-    public AnalyticsEventAdapter logger;
-    public ReportPolicy reportPolicy;
+    public volatile AnalyticsEventAdapter logger;
+    public volatile ReportPolicy reportPolicy;
+
+    // Guards the first build of config, logger and report policy. The class lock is never taken
+    // while this one is held.
+    private final Object initLock = new Object();
 
     public TrackerContext(String appKey) {
         this.appKey = appKey;
     }
 
     public ReportConfig getConfig() {
-        if (config == null) {
-            // A null config is replaced with a default-built ReportConfig on first access.
-            config = new ReportConfig(new ReportConfig());
+        ReportConfig current = config;
+        if (current == null) {
+            synchronized (initLock) {
+                current = config;
+                if (current == null) {
+                    // A null config is replaced with a default-built ReportConfig on first access.
+                    current = new ReportConfig(new ReportConfig());
+                    config = current;
+                }
+            }
         }
-        return config;
+        return current;
     }
 
     public TaggedHolder getStorage() {
@@ -67,10 +81,17 @@
         // The callback is read on every call, but it is used only while logger is still null. A
         // callback set on the config later does not replace an existing logger.
         AnalyticsEventAdapter callback = getConfig().callback;
-        if (logger == null) {
-            logger = callback == null ? new AnalyticsEventAdapter(2) : callback;
+        AnalyticsEventAdapter current = logger;
+        if (current == null) {
+            synchronized (initLock) {
+                current = logger;
+                if (current == null) {
+                    current = callback == null ? new AnalyticsEventAdapter(2) : callback;
+                    logger = current;
+                }
+            }
         }
-        return logger;
+        return current;
     }
 
     public a_2 getReportTasks() {
@@ -123,9 +144,16 @@
     }
 
     public ReportPolicy getReportPolicy() {
-        if (reportPolicy == null) {
-            reportPolicy = new ReportPolicy();
+        ReportPolicy current = reportPolicy;
+        if (current == null) {
+            synchronized (initLock) {
+                current = reportPolicy;
+                if (current == null) {
+                    current = new ReportPolicy();
+                    reportPolicy = current;
+                }
+            }
         }
-        return reportPolicy;
+        return current;
     }
 }
